When a centre detail page fails to load, for example with no connection, a failed host lookup or a timeout, the fragment only writes the error to the log. The visitor is left with the WebView's bare built-in error screen or an empty page under the toolbar, and the only way to try again is to leave and reopen the detail. A failed load should instead show a short, friendly message in the screen's own colours that says what went wrong in plain words. It should also offer a way to try the same address again without leaving the screen.

Right now the page client's onReceivedError calls the superclass and logs the error code, description and failing URL through Logger.e, and does nothing else. Whatever WebView draws for an unreachable main page is what the visitor sees. That screen is not styled like the rest of the app, and it mentions technical details. This fragment also has no way to reload. The toolbar offers only backPressed, which hands control to the listener and leaves the detail screen, and onCreateView calls loadUrl(mUrl) once. A centre detail such as trading hours or location and parking is exactly what someone might open while their signal is poor, so this path matters.

The cause is simple. The client treats onReceivedError as a logging hook only. The deprecated four-argument onReceivedError that this fragment overrides is reported for the main resource, not for each failing image or script. That makes it the right place to swap the visible content, without worrying that a single broken subresource would replace a working page.

I want the replacement to live inside the WebView itself, not in the layout. The layout has ids only for the web view, the toolbar text, the toolbar icon, the progress view and the back button. Adding an error view would mean new resources that other screens do not need, plus visibility juggling against mProgressBar. Loading a small HTML document with loadDataWithBaseURL keeps the change inside this class. It also reuses the progress behaviour already there: onPageStarted shows mProgressBar for the error document and onPageFinished hides it again, so the progress view never stays stuck after a failure.

The retry action follows the pattern the file already uses for "external:" links, where a special scheme in an anchor is caught in shouldOverrideUrlLoading. I add a second prefix, kept in a private constant, and the error page links to it. When shouldOverrideUrlLoading sees that prefix, it loads the remembered failing URL again and reports the load as handled, so the WebView never tries to navigate to the made-up scheme. I place this branch after the "external:" check as an else-if. That way the existing external handling, its comment and its startActivity call stay exactly as they are, and loadHandled is still the single return value.

To know what to retry, the fragment needs the address that failed. I keep it in a new mFailedUrl field, set it when the error page is shown, and clear it when a retry starts. The retry falls back to mUrl if mFailedUrl is somehow null, so tapping the link can never call loadUrl with nothing. Retrying the failed URL rather than always mUrl matters when the visitor has followed a link inside the page and that second page is the one that failed. Retrying mUrl would throw them back to the start of the detail.

Before loading the error document I call stopLoading on the view, so the failed navigation does not go on to paint WebView's own error screen over mine. The document is loaded with a null base URL and a null history URL, so it behaves like an ordinary about:blank page. Links in it still pass through shouldOverrideUrlLoading because the visitor taps them. JavaScript is already enabled by the settings block, but the page needs none. The retry control is a plain anchor, which also keeps it working if scripts are ever turned off.

The message depends on the error code, using WebViewClient's own constants. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the page could not be reached, so they share a message that asks the visitor to check their connection. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the link itself cannot be opened, which retrying will not fix. They get their own wording that still leaves the retry link in place. Everything else gets a general "something went wrong" sentence. The description string from WebView is not put into the page. It stays in the existing log line, where it is useful to a developer, and the visitor page is built only from fixed text, so there is nothing to escape.

To match the screen, the error page uses the same colour as the WebView background. onCreateView already reads R.color.centre_row_background for setBackgroundColor. I read it once into a local, pass it to setBackgroundColor as before, and also turn it into a CSS hex string stored in a field. The conversion masks off the alpha byte and formats the remaining 24 bits as "#%06X" with Locale.US. Hex conversions are never localized, so the locale does not change the digits whatever locale the device uses, and passing it needs a java.util.Locale import. As an example, a resource colour of 0xFFF2F2F2 becomes "#F2F2F2". A fully opaque 0xFF000000 becomes "#000000", because the mask drops the alpha and the zero padding keeps six digits. This runs in onCreateView before loadUrl, so the field is always set by the time any error can arrive.

Take a visitor who opens the trading hours detail while offline. Today, WebView reports ERROR_HOST_LOOKUP, Logger.e records the code, description and URL, and the screen shows WebView's default error output under the "TRADING HOURS" toolbar, with no retry. With the new behaviour, the same log line is still written. Then mFailedUrl is set to the trading hours URL, loading stops, and a page in the row background colour appears with the heading "Page unavailable", the connection message and a "TRY AGAIN" link. Tapping the link reaches shouldOverrideUrlLoading with the retry prefix. It clears mFailedUrl, calls loadUrl with the trading hours URL and returns true. If the connection is back, the real page loads with the usual progress view. If it is still down, the error page simply appears again.

Now take a page that loads fine and has an "external:https://…" link. Nothing changes for it: the external branch is checked first, builds the ACTION_VIEW intent from the text after the prefix, starts it and returns true, exactly as today. A normal http link still returns false and loads inside the WebView.

There are a few edge cases. A failure during the very first load goes through the same path, because both clients are installed before loadUrl(mUrl). I update the comment there to say so. Repeated failures add about:blank entries to the WebView history. Nothing in this fragment navigates back through WebView history, since backPressed goes straight to the listener, so those entries are never seen. onPageFinished may also fire for the failed address around the time the error document loads. Whichever order the callbacks come in, the final call sets the progress view to GONE. The toolbar heading, the arguments bundle keys, newInstance and the listener contract all stay the same, so MainActivity's call to CentreWebView.newInstance(item.detailType, item.url) keeps working unchanged.

The class header comment currently says the page client only shows the progress view and forwards "external:" links. I rewrite that sentence to cover the error page and its retry link, so the description stays true.

A test should pin down three things. First, an onReceivedError for a host lookup failure loads a document containing the connection message and a link with the retry prefix. Second, shouldOverrideUrlLoading with that link returns true and reloads the stored failing URL, not mUrl, when the two differ. Third, "external:" URLs and plain http URLs give the same results as before. The colour conversion can be checked on its own with the two values above.

@@ -3,8 +3,10 @@
  * detail type. newInstance stores the type and URL in the arguments bundle, and onCreate reads
  * them back. onCreateView then binds the views, sets the heading, installs the console and page
  * clients, configures settings and loads the URL. The page client shows the progress view while a
- * page loads and sends "external:" links to another app. The host activity must implement
- * OnLeftSidebarFragmentInteractionListener, which onAttach checks and backPressed calls.
+ * page loads, sends "external:" links to another app and replaces a failed main page with an
+ * error page in the screen's colours whose retry link loads the failed address again. The host
+ * activity must implement OnLeftSidebarFragmentInteractionListener, which onAttach checks and
+ * backPressed calls.
  */
 package au.com.velrolix.android.ampshoppingcentre.CentreSideBar;
 
@@ -35,6 +37,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 public class CentreWebView extends Fragment {
 
   @InjectView(R.id.web_view) WebView mWebView;
@@ -49,8 +53,20 @@
   private static final String ARG_DETAIL = "param1";
   private static final String ARG_URL = "url";
 
+  /**
+   * Prefix of the retry link on the built-in error page. shouldOverrideUrlLoading catches it and
+   * loads the failed address again instead of letting the WebView try to open it.
+   */
+  private static final String RETRY_SCHEME = "retry:";
+
   private String mDetailType;
   private String mUrl;
+
+  /** Address of the last main page that failed to load, or null once a retry has started. */
+  private String mFailedUrl;
+
+  /** Page background as a CSS colour, so the error page matches the rest of the screen. */
+  private String mPageBackground;
 
   private OnLeftSidebarFragmentInteractionListener mListener;
 
@@ -90,7 +106,9 @@
 
     updateHeadingForCentreDetail(mDetailType);
 
-    mWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.centre_row_background));
+    int backgroundColour = getActivity().getResources().getColor(R.color.centre_row_background);
+    mWebView.setBackgroundColor(backgroundColour);
+    mPageBackground = toCssColour(backgroundColour);
 
     // Logs each JavaScript console message from the page.
     WebChromeClient client = new WebChromeClient() {
@@ -110,6 +128,9 @@
                                   String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.e("Chrome error: " + errorCode + " " + description + " " + failingUrl);
+        // This callback is reported for the main page only, so a broken image or script never
+        // replaces a page that otherwise loaded.
+        showErrorPage(view, errorCode, failingUrl);
       }
 
       @Override
@@ -141,6 +162,10 @@
           // ActivityNotFoundException.
           startActivity(viewIntent);
           loadHandled = true;
+        } else if (url.startsWith(RETRY_SCHEME)) {
+          // The retry link on the error page loads the failed address again.
+          retryFailedLoad(view);
+          loadHandled = true;
         }
 
         return loadHandled;
@@ -169,7 +194,8 @@
     }
 
     // The URL is loaded after both clients are installed, so onPageStarted and
-    // shouldOverrideUrlLoading also see the first load.
+    // shouldOverrideUrlLoading also see the first load, and a failed first load also gets the
+    // error page.
     mWebView.loadUrl(mUrl);
 
     return rootView;
@@ -241,4 +267,73 @@
           break;
     }
   }
+
+  /**
+   * Replaces the WebView's own error screen with a page in the app's colours that explains the
+   * failure and offers a retry link. The failing address is kept so the retry can load it again.
+   */
+  private void showErrorPage(WebView view, int errorCode, String failingUrl) {
+    mFailedUrl = failingUrl;
+    view.stopLoading();
+    view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Loads the address that last failed. Falls back to the detail's own URL so the retry link
+   * always has something to load.
+   */
+  private void retryFailedLoad(WebView view) {
+    String url = mFailedUrl != null ? mFailedUrl : mUrl;
+    mFailedUrl = null;
+    view.loadUrl(url);
+  }
+
+  /**
+   * Builds the error document from fixed text only; the WebView's error description stays in the
+   * log.
+   */
+  private String buildErrorPage(int errorCode) {
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html><html><head>")
+      .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+      .append("<style>")
+      .append("body{margin:0;padding:32px 24px;font-family:sans-serif;text-align:center;")
+      .append("background:").append(mPageBackground).append(";color:#555555;}")
+      .append("h1{font-size:18px;font-weight:normal;margin:0 0 12px;}")
+      .append("p{font-size:14px;line-height:1.4;margin:0 0 24px;}")
+      .append("a{display:inline-block;padding:10px 24px;border:1px solid #555555;")
+      .append("color:#555555;text-decoration:none;font-size:14px;}")
+      .append("</style></head><body>")
+      .append("<h1>Page unavailable</h1>")
+      .append("<p>").append(errorMessageFor(errorCode)).append("</p>")
+      .append("<a href=\"").append(RETRY_SCHEME).append("again\">TRY AGAIN</a>")
+      .append("</body></html>");
+    return html.toString();
+  }
+
+  /**
+   * Picks a plain-language explanation for a WebView error code. Connection problems share one
+   * message, links that cannot be opened get another, and everything else gets a general one.
+   */
+  private String errorMessageFor(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+        return "This page could not be reached. Please check your internet connection and try again.";
+      case WebViewClient.ERROR_BAD_URL:
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return "This link cannot be opened in the app.";
+      default:
+        return "Something went wrong while loading this page. Please try again.";
+    }
+  }
+
+  /**
+   * Formats a colour int as a CSS hex colour, dropping the alpha byte, e.g. 0xFFF2F2F2 becomes
+   * "#F2F2F2".
+   */
+  private static String toCssColour(int colour) {
+    return String.format(Locale.US, "#%06X", 0xFFFFFF & colour);
+  }
 }
